When the dispenser is handed a stack larger than its per-slot stack limit, `addItem` drops everything above the limit without saying so. The whole stack goes into the first free slot, and the cap in `setInventorySlotContents` then shortens it, even when other slots are still empty.

Inserting into the dispenser should lose no items. An oversized stack should be spread over the free slots. Whatever still does not fit should stay with the caller. Callers should also be able to ask, before inserting, whether a stack fits whole, and to get back exactly what was left over.

Today `addItem` scans the slots in order and stops at the first one that is null or holds a stack whose `getItem()` is null. It hands the given stack to `setInventorySlotContents` for that slot and returns the slot index, or -1 when every slot is taken. `setInventorySlotContents` stores the stack object itself. If its `stackSize` is above `getInventoryStackLimit()`, it overwrites `stackSize` with the limit. Nothing records how many items that removes.

Suppose the limit is 64 and a stack of 100 comes in while slots 0 to 8 are all empty. Slot 0 receives the caller's object, now cut to 64, and `addItem` returns 0. The other 36 items are gone. The caller's own object also reads 64, so it cannot see that anything was lost. Eight empty slots could have held the rest.

With stacks at or under the limit, the current method works, and I want that path to behave exactly as it does now. That includes the odd cases. A null stack lands in the first free slot, which sets it to null, and returns that index. A zero-size stack is stored as it is. The first free slot is chosen by the same rule: null, or a stack with no item.

The fix belongs in `addItem`, not in `setInventorySlotContents`. The capping in `setInventorySlotContents` is the general inventory contract, and other code probably relies on a single-slot write never touching other slots. Spreading is only meaningful for `addItem`, which already chooses the slot itself. I leave the cap alone and extend the comment beside it: `addItem` now splits oversized stacks before they reach it, so only direct callers still lose the surplus.

Merging the incoming stack into partly filled stacks of the same item would also be natural. To do it correctly I would need to compare items, damage and tags, and nothing in this class does that today. A sloppy comparison on `getItem()` alone would mix stacks that should stay apart. So the new behaviour only uses free slots, as `addItem` already does. That keeps the change about not losing items, not about packing.

The free-slot rule now appears in `addItem` and in the new counting code. I pull it into a private `isSlotFree(int)` next to `getStackInSlot`, with the existing condition kept as it is: null, or a stack with no item. `pickRandomFilledSlot` keeps its own plain `!= null` test, since changing what the dispenser fires is outside this task.

The new `addItem` loop records the first free slot it meets. If the stack is null, or its `stackSize` is within the limit, it calls `setInventorySlotContents(slot, stack)` as before and returns that first slot. Otherwise it calls `stack.splitStack(limit)`, stores the split-off piece in the slot and moves on. Judging by its use in `decrStackSize`, `splitStack(limit)` probably takes that many items off the stack and returns them as a new object. So the caller's object shrinks by one full stack per slot. When the remainder fits, the caller's object itself goes into that slot.

If the slots run out first, the loop ends and returns the first slot it filled. The remainder stays in the caller's stack, and the method still returns -1 when there was no free slot at all. Each piece goes through `setInventorySlotContents`, so `refreshCache` runs for every slot that changes, as a single insert does today.

Back to the example, with the limit at 64 and 100 items. Slot 0 gets a new 64-item stack. The caller's object drops to 36 and is stored in slot 1, and the return value is 0. Now suppose only slot 4 is free. Slot 4 gets a new 64-item stack, the loop ends, and the return is 4. The caller still holds its own object with `stackSize` 36, and that object is not in the inventory. Today the same call puts the caller's object, cut to 64, into slot 4 and loses 36.

Callers will notice two changes, and the task asks for both. Oversized stacks now fill several slots, and the caller's stack keeps the items that did not fit. Also, for an oversized stack the object in the first slot is now a fresh split rather than the caller's object. Anyone who held on to the reference expecting it to live in the returned slot will find it in the last slot used, or outside the inventory. For stacks within the limit both points are exactly as before.

The leftover in the caller's stack is awkward to read on its own. After a full store the caller's object sits inside the dispenser with a non-zero size, so a positive `stackSize` does not mean "left over". I add public `getFreeSlotCount()`, `getSlotsNeeded(int)` and `canStoreWhole(ItemStack2)`, so a caller can check room before inserting. I also add `addItemWithRemainder`, which returns null when everything was stored and the caller's shrunken stack otherwise.

`getSlotsNeeded` rounds up by the limit: 100 items need 2 slots, 64 need 1 and 65 need 2. A count of zero or less needs 1, because a zero-size stack still occupies a slot under the unchanged path. `canStoreWhole(null)` only asks for one free slot, which matches what `addItem(null)` does.

One limitation stays. The split uses the inventory limit, not any smaller per-item maximum, the same as the existing cap. An item whose own maximum is lower may still end up in over-full slots, as it can today through `setInventorySlotContents`. That is a separate question.

Tests should cover these cases. A stack of 100 with all slots empty gives return 0, sizes 64 and 36 in slots 0 and 1, and the caller's object in slot 1. With one free slot, the return is that slot, the slot holds 64, the caller keeps 36, and `addItemWithRemainder` hands back that same object. A full dispenser returns -1 with the stack untouched. Stacks of 64 or less, a null stack and a slot holding an item-less stack should all behave as before. `canStoreWhole` should be true exactly when `addItemWithRemainder` returns null.

@@ -24,6 +24,15 @@
     public ItemStack2 getStackInSlot(int slot)
     {
         return this.slots[slot];
+    }
+
+    /**
+     * Whether the given slot can take a new stack: it is empty, or holds a stack that has no item.
+     */
+    private boolean isSlotFree(int slot)
+    {
+        // A slot whose stack has no item counts as free and is overwritten.
+        return this.slots[slot] == null || this.slots[slot].getItem() == null;
     }
 
     /**
@@ -105,6 +114,39 @@
     }
 
     /**
+     * Counts the slots that addItem treats as free.
+     */
+    public int getFreeSlotCount()
+    {
+        int free = 0;
+
+        for (int slot = 0; slot < this.slots.length; ++slot)
+        {
+            if (this.isSlotFree(slot))
+            {
+                ++free;
+            }
+        }
+
+        return free;
+    }
+
+    /**
+     * Returns how many free slots a stack of the given size takes once addItem splits it at the
+     * stack limit. A stack of zero or fewer items still takes one slot.
+     */
+    public int getSlotsNeeded(int count)
+    {
+        if (count <= 0)
+        {
+            return 1;
+        }
+
+        int limit = this.getInventoryStackLimit();
+        return (count + limit - 1) / limit;
+    }
+
+    /**
      * Sets the given item stack to the specified slot, capping its size at the stack limit.
      */
     @Override
@@ -113,6 +155,8 @@
         this.slots[slot] = stack;
 
         // An oversized stack is shortened in place, so the caller's stack object changes too.
+        // addItem splits oversized stacks before they get here, so only direct callers lose the
+        // items above the limit.
         if (stack != null && stack.stackSize > this.getInventoryStackLimit())
         {
             stack.stackSize = this.getInventoryStackLimit();
@@ -121,20 +165,76 @@
         this.refreshCache();
     }
 
+    /**
+     * Stores the stack in the free slots, in slot order, and returns the first slot used, or -1 if
+     * there was no free slot.
+     *
+     * A stack within the stack limit goes into one slot as a whole. A larger stack is split into
+     * stacks of the limit, each in its own free slot, and the rest goes into the next free slot.
+     * When the free slots run out, the items that did not fit stay in the given stack, so the
+     * caller can keep or drop them instead of losing them.
+     */
     public int addItem(ItemStack2 stack)
     {
+        int limit = this.getInventoryStackLimit();
+        int first = -1;
+
         for (int slot = 0; slot < this.slots.length; ++slot)
         {
-            // A slot whose stack has no item counts as free and is overwritten.
-            if (this.slots[slot] == null || this.slots[slot].getItem() == null)
-            {
+            if (!this.isSlotFree(slot))
+            {
+                continue;
+            }
+
+            if (first < 0)
+            {
+                first = slot;
+            }
+
+            if (stack == null || stack.stackSize <= limit)
+            {
+                // What remains fits in one slot, so the given stack object itself is stored.
                 this.setInventorySlotContents(slot, stack);
-                return slot;
-            }
-        }
-
-        // -1 means every slot was occupied and the stack was not stored.
-        return -1;
+                return first;
+            }
+
+            // A stack of the limit is split off; the rest stays in the given stack for the next
+            // free slot.
+            this.setInventorySlotContents(slot, stack.splitStack(limit));
+        }
+
+        // -1 means every slot was occupied and nothing was stored. Otherwise the free slots ran
+        // out partway and the given stack keeps the items that did not fit.
+        return first;
+    }
+
+    /**
+     * Whether addItem would store the whole stack without leaving any items behind.
+     */
+    public boolean canStoreWhole(ItemStack2 stack)
+    {
+        if (stack == null)
+        {
+            return this.getFreeSlotCount() > 0;
+        }
+
+        return this.getFreeSlotCount() >= this.getSlotsNeeded(stack.stackSize);
+    }
+
+    /**
+     * Stores as much of the stack as fits, like addItem, and returns the items that did not fit,
+     * or null when everything was stored.
+     */
+    public ItemStack2 addItemWithRemainder(ItemStack2 stack)
+    {
+        if (stack == null)
+        {
+            return null;
+        }
+
+        boolean whole = this.canStoreWhole(stack);
+        this.addItem(stack);
+        return whole ? null : stack;
     }
 
     /**
